The six-box password field draws every box with the same light grey border, so nothing shows which box the next digit goes into. The box that will take the next digit should be marked, and no box should be marked once all six are filled.

Today onDraw draws all TEXT_LENGTH boxes with mBorderPaint, a 2-pixel stroke in #cccccc. It then draws one dot per character of the current text. The text length is read only after the boxes are drawn, so it cannot affect them. The cursor is hidden in the constructor, so the user gets no sign of where input goes. That matters most on an empty field, where the six boxes look identical.

The simplest fix stays inside the existing drawing code. I add a second stroke paint, mActiveBorderPaint, set up in the constructor like mBorderPaint but with a darker colour. In onDraw I read the length before the box loop, and the box whose index equals the length uses the darker paint. I considered swapping the colour of mBorderPaint back and forth inside the loop, but a separate paint keeps onDraw free of state changes. I leave the highlight colour fixed rather than adding a setter or XML attribute, because every caller uses the field the same way.

The length filter caps the text at six characters, so the length runs from 0 to TEXT_LENGTH. When all six digits are in, the length is 6, which matches no box index from 0 to 5, and nothing is highlighted. onTextChanged already calls invalidate(), so the highlight moves on every keystroke and after clearText. The listener, getTextLength() and the dot drawing do not change, so the callers that compare pwd.length() with getTextLength() behave as before. The file header says onDraw works from the current text length alone, and that is still true.

For example, at width 600 with empty text the length is 0. Only the first box, spanning 1 to 99, gets the dark border, where before all six were grey. With "123" the length is 3, so three dots are drawn and the box from 301 to 399 is dark. With "123456" all boxes are grey and six dots show. A test should pin down those three cases, especially that a full field has no highlighted box.

@@ -26,6 +26,7 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     private OnTextChangeListener mListener;
@@ -46,6 +47,9 @@
         mBorderPaint.setColor(Color.parseColor("#cccccc"));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.BLACK);
+        mActiveBorderPaint.setStyle(Paint.Style.STROKE);
+        mActiveBorderPaint.setStrokeWidth(2);
+        mActiveBorderPaint.setColor(Color.parseColor("#333333"));
     }
 
     public int getTextLength() {
@@ -77,14 +81,16 @@
         // 不绘制文字本身，只画方格和圆点
         float boxWidth = (float) getWidth() / TEXT_LENGTH;
         float height = getHeight();
+        int length = getText() == null ? 0 : getText().length();
         for (int i = 0; i < TEXT_LENGTH; i++) {
             // Each box is inset 1 px on every side so neighbouring strokes do not overlap and the
             // outer edges stay inside the view: width 600 gives boxes from 1 to 99, 101 to 199 and
             // so on.
             mRect.set(i * boxWidth + 1, 1, (i + 1) * boxWidth - 1, height - 1);
-            canvas.drawRect(mRect, mBorderPaint);
+            // The box that takes the next digit gets the darker border; once all six are filled
+            // no index matches and every box stays plain.
+            canvas.drawRect(mRect, i == length ? mActiveBorderPaint : mBorderPaint);
         }
-        int length = getText() == null ? 0 : getText().length();
         // The radius is an eighth of the box's smaller side, so boxes 100 wide and 80 high give
         // dots of radius 10, each centred in its box.
         float radius = Math.min(boxWidth, height) / 8;
